The invitation record list can show wrong rows when page requests overlap. If the user refreshes while a "load more" request is still running, or triggers loads in quick succession, every answer that comes back is handed to the list, whichever request it belongs to. A late answer for an old page can land in a freshly refreshed list, and request errors are still pushed into the list after the screen has started closing. Only the answer to the most recent request should be shown, and nothing should reach the list once the screen is going away.

Today `loadData` forwards the base class's `page` and `pageSize` to `loadPublicPageData`, which fires `ApiClient.findInviteUsers` with an anonymous `GatewayCallback`. Whatever that callback receives goes straight on. `onSuccess` either calls `onDataSuccess`, which hands the module's `rows` to `handleData(pointList, null)`, or shows a toast and calls `handleData(null, response.errorInfo)`. `onError` calls `handleData(null, error)` unconditionally. Nothing ties a callback to the request that caused it.

That matters because a paged list almost always has more than one way to start a load. A pull to refresh and a scroll to the bottom can both happen while an earlier request is still out. Each call to `loadData` starts an independent request, and each callback reaches `handleData` in arrival order, not request order. `handleData` probably reads the base class's current `page` to decide whether to replace or append, so a stale answer is read against the wrong page number.

Take an example. The user has page 1 showing and scrolls down, so request A for page 2 goes out. Before it answers, the user pulls to refresh, and request B for page 1 goes out. If B answers first and A second, the list is reset to page 1's rows by B, and then A's page 2 rows arrive and are probably appended as if the user had asked for more. If A fails instead, its error still reaches `handleData` and can probably flip the list into an error state even though B filled it correctly. Under the new behaviour A carries serial 1 and B serial 2. When A's answer arrives the newest serial is 2, so A is dropped whether it succeeded or failed, and only B's rows are shown.

The closing case is related. `onSuccess` already checks `isFinishing()` and skips both the toast and the list update, but `onError` does not. A network error that arrives while the activity is finishing still goes into `handleData`. The top-of-file comment even describes that asymmetry: only the success callback goes quiet once the screen is finishing.

I want one rule that covers both cases: a callback may act only if its request is still the newest one and the screen is not finishing. I give the activity an int field, `mRequestSerial`. `loadPublicPageData` takes the next value into a final local before it starts the request, and both callback methods capture that local. A small private helper, `isCurrentRequest(int)`, compares the captured value with the field and also checks `!isFinishing()`. `onSuccess` uses the helper in place of the bare `isFinishing()` test, and `onError` now goes through the same helper. In `onDestroy` I bump the serial before calling `super.onDestroy()`, so every request still in flight becomes stale at once and can never touch a destroyed list or adapter.

I considered cancelling the older request instead. That would need a handle from `ApiClient.findInviteUsers`, and nothing here shows that it returns one or offers cancellation, so I don't want to depend on it. I also considered comparing a captured page number with the base class's `page` field when the answer arrives. But the base class probably changes `page` on its own schedule, before or after `handleData`, and I would have to guess which. A serial owned entirely by this activity needs no assumption about the base class. I leave `onDataSuccess` alone. Its inner `isSuccess()` check is redundant but harmless, and touching it is not part of this job.

Edge cases. Dropping a superseded answer means `handleData` is not called for that request. That is safe because the newer request is still out and will call `handleData` itself, which ends the loading state on its own success or error path. The one moment when no newer request follows is destruction, and there nothing needs to end. Callbacks are probably delivered on the main thread, like the toast and `isFinishing()` calls around them already assume, so a plain int with no synchronisation is enough. If the int ever wrapped it would still only be compared for equality with the latest value, which stays correct.

Nothing outside the class changes. The class name and the protected overrides keep their signatures, so starting the screen from the invite-friends screen and building it with Robolectric in the user pages test behave as before. The only difference a user would notice is that stale pages and late errors stop reaching the list. The toast for a failed response now also stays silent when that response was superseded, which is intended: a failure for a page nobody is waiting for any more should not be announced.

The top comment has to change. It says the success callback does nothing once the screen is finishing. After this change, both callbacks ignore superseded requests and anything that arrives while the screen is closing, so I rewrite that sentence. The comments inside `onSuccess` and `onError` get the same correction.

A test should drive two loads back to back with a stubbed client. It should answer the second request first and then the first one, and check that the list holds only the second request's rows. A second case should fail the older request after the newer one succeeded and check that the list is not put into an error state. A third should finish or destroy the activity, deliver an error, and check that `handleData` sees nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invitation records as a paged list. The base list activity calls
  * loadData, which asks the API for the users this user invited, using the base class's current
- * page and page size. The page's rows, or the error on failure, are passed to handleData. The
- * success callback does nothing once the screen is finishing.
+ * page and page size. The page's rows, or the error on failure, are passed to handleData. Only
+ * the newest request may reach the list: callbacks of a request that a later one replaced, or
+ * that arrive once the screen is finishing or destroyed, are ignored.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -28,11 +29,24 @@
  */
 public class InvitationRecordActivity extends
 		BaseListActivity<UserBasicInfo> {
+	/**
+	 * Serial of the newest findInviteUsers request. Every call to loadPublicPageData takes the
+	 * next value; a callback whose serial no longer matches was superseded and is ignored.
+	 */
+	private int mRequestSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		needSession();
 		setTitle(getString(R.string.invitation_record));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates every request still in flight so none of its callbacks touch the list.
+		mRequestSerial++;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -54,6 +68,8 @@
 		
 	}
 	private void loadPublicPageData(int page, int rows) {
+		// Each request gets its own serial; only the newest one may reach handleData.
+		final int requestSerial = ++mRequestSerial;
 		// Page and size are widened to long because findInviteUsers takes them that way.
 		ApiClient
 		.findInviteUsers((Activity) InvitationRecordActivity.this, user.getId(),
@@ -62,8 +78,9 @@
 
 					@Override
 					public void onSuccess(UserBasicInfoPageResponse response) {
-						// Skips the toast and list update when the screen is already closing.
-						if (!isFinishing()) {
+						// Skips the toast and list update when the screen is already closing
+						// or a newer request has replaced this one.
+						if (isCurrentRequest(requestSerial)) {
 							// A failed response shows a toast and is passed to handleData so the
 							// list's loading state is ended on this path too.
 							if (response.isSuccess())
@@ -77,11 +94,22 @@
 
 					@Override
 					public void onError(RequestError error) {
-						// Request errors also go to handleData, so loading ends on this path.
-						handleData(null, error);
+						// Request errors also go to handleData, so loading ends on this path,
+						// unless the request was superseded or the screen is closing.
+						if (isCurrentRequest(requestSerial))
+							handleData(null, error);
 					}
 				});
 	}
+
+	/**
+	 * Whether the request with the given serial is still the newest one and the screen is
+	 * still open, so that its result may be shown.
+	 */
+	private boolean isCurrentRequest(int requestSerial) {
+		return requestSerial == mRequestSerial && !isFinishing();
+	}
+
 	private void onDataSuccess(UserBasicInfoPageResponse response) {
 		if (response.isSuccess()) {
 			// The module's rows are this page's users; handleData gets them with no error.
